The no-argument ServiceCaller.get() finds the caller at a fixed position in the call stack. As soon as the class invoking it goes through one of its own methods first, such as one overload delegating to another, that class is reported as the caller instead of the class that asked for the service. The caller class is used to look up the owning bundle, so a wrong answer matters.

get() should report the first class outside the one invoking it, however many of its own methods are involved. If there is none, the caller stays unknown, with today's warning. The documentation should describe this.

The no-argument get() asks the security manager helper for the class at index 3 of the class context. That number encodes one exact call shape: the helper at 0, ServiceCaller at 1, the class invoking get() at 2, and that class's own caller at 3. The comment beside the call admits the weakness itself, since it warns that a wrapper method shifts the depth. Nothing enforces that warning, and nothing fails visibly when it is ignored.

What goes wrong is quiet. If ServiceUtil has one public method that delegates to another, and only the second invokes get(), index 3 holds ServiceUtil again. The result is a perfectly valid class, so no warning is logged, but it names the facade and not the client. The OSGi provider resolves a bundle from callerContext.getCallerClass(), so it would then probably work with the bundle that holds the service API and not the bundle of the real client.

The root cause is that position stands in for meaning. What get() really wants is the first class beyond the one that invoked it, and the class context already contains enough to answer that directly. I therefore walk it in two steps: first past the frames of the lookup itself, meaning the helper and ServiceCaller, then past the unbroken run of frames that belong to the class found there. Whatever comes next is the caller.

The obvious smaller alternative is to let the invoking class pass its own depth. That only moves the magic number into every call site, and each of them would have to be recounted whenever an overload starts to delegate. Raising the constant is no better, because a direct call and a delegated call need different values at the same time. Passing the facade class explicitly does not fit well either: get(Object) already treats a Class argument as the caller itself. Walking the context keeps the signature of get() as it is, and ServiceUtil, which calls it without arguments, needs no change.

Take the ordinary case, with a context of helper, ServiceCaller, ServiceUtil, PluginA, Main. Today index 3 gives PluginA. With the walk, the lookup frames end at index 2, the ServiceUtil run ends at index 3, and the answer is again PluginA. Now let ServiceUtil delegate once, so the context is helper, ServiceCaller, ServiceUtil, ServiceUtil, PluginA. Today index 3 gives ServiceUtil. The walk starts at index 2, passes both ServiceUtil frames, and stops at index 4 with PluginA.

The same logic makes ServiceCaller less brittle internally. If another method of this class is ever placed between get() and the helper, its extra frame is skipped with the rest of the lookup frames, whereas today it would push ServiceUtil into index 3. I compare Class objects by identity and not by name, because two bundles may well load classes with the same name through different loaders, and those are different callers.

Only the consecutive run of the invoking class is skipped, not every occurrence of it further down. If PluginA calls ServiceUtil, which triggers some provider code that calls ServiceUtil again, the caller of the inner request is that provider code, and the walk stops there. I also do not treat nested classes as part of their outer class. A facade that invokes get() from an anonymous inner class therefore still sees its outer class as the caller. Merging the two would be a guess, and it would hide legitimate callers that happen to be nested in, or to enclose, the class that uses get().

The failure path needs care. With a context of only helper, ServiceCaller and ServiceUtil, the length is 3, so today's check of 3 against 3 fails, the warning is logged and null comes back. Under the walk the caller index ends at 3, which equals the length, so the same warning and null result follow. An empty context also ends both steps at 0 without touching an element. The catch around the stack read stays, and so does the text of the warning.

There are two visible differences for a class that invokes get() from a method it calls itself. It used to be reported as its own caller; now the class before it is reported. If it occupies the whole rest of the stack, there is no such class, and the result becomes null with the warning. Both follow from what get() is for, and a class that wants to name itself can pass itself to get(Object). The Javadoc has to say this, especially since it currently claims that get() yields the class from where it was called, which does not match index 3 even in the simple case.

A test should use a small facade class with one method that invokes get() directly and a second that delegates to the first, and assert that both report the calling test helper class. A third case should reach the facade through an intermediate class and expect that intermediate class. It is also worth running a thread whose run method belongs to the facade itself, to pin down the null result. The existing ServiceUtil entry points should be checked once through a real client class to confirm that the direct path is unaffected.

@@ -3,6 +3,8 @@
 /**
  * Contextual information about the caller of a service. Usually a service caller is a class implementing a service call, i.e.
  * a class that uses {@link ServiceUtil#getService(Class)} or similar methods to get a service.
+ * <p>
+ * The caller is either given explicitly, see {@link #get(Object)}, or determined from the call stack, see {@link #get()}.
  */
 public final class ServiceCaller {
 
@@ -40,22 +42,24 @@
   }
 
   /**
-   * Creates a new service caller context instance for the calling class context, i.e. the class from where
-   * {@link ServiceCaller#get()} was called.
+   * Creates a new service caller context instance for the class that called into the class invoking this method. If
+   * <code>ServiceUtil</code> invokes this method, the service caller is the class that called <code>ServiceUtil</code>,
+   * no matter how many methods of <code>ServiceUtil</code> are involved. A class that wants to be the service caller
+   * itself has to use {@link #get(Object)}.
    * 
    * @return the new service caller context
    */
   public static ServiceCaller get() {
-    // In the class context, index 0 is ServiceCallerSecurityManager, 1 is ServiceCaller, 2 is the
-    // class calling get(), and 3 is that class's caller. From ServiceUtil this yields the class
-    // that called ServiceUtil. Adding a wrapper method shifts the depth.
-    return new ServiceCaller(SECURITY_MANAGER.getCallerClass(3));
+    // The lookup goes by class and not by stack depth, so wrapper methods in this class or in the
+    // class calling get() do not change the result.
+    return new ServiceCaller(SECURITY_MANAGER.findCallerClass());
   }
 
   /**
    * The caller context class for this service caller.
    * 
-   * @return the caller context class of this service caller, may be <code>null</code>
+   * @return the caller context class of this service caller, <code>null</code> if it could not be determined from the
+   *         call stack
    */
   public Class<?> getCallerClass() {
     return _callerContext;
@@ -68,14 +72,18 @@
   private static final class ServiceCallerSecurityManager extends SecurityManager {
 
     /**
-     * Returns null and logs a warning when the stack is shorter than callStackDepth or
-     * getClassContext throws.
+     * Finds the first class on the stack beyond the class that invoked {@link ServiceCaller#get()}.
+     * Returns null and logs a warning when there is no such class or getClassContext throws.
      */
-    public Class<?> getCallerClass(int callStackDepth) {
+    public Class<?> findCallerClass() {
       try {
         Class<?>[] classContext = getClassContext();
-        if ((classContext != null) && (callStackDepth < classContext.length)) {
-          return classContext[callStackDepth];
+        if (classContext != null) {
+          int entryIndex = skipLookupFrames(classContext);
+          int callerIndex = skipClassFrames(classContext, entryIndex);
+          if (callerIndex < classContext.length) {
+            return classContext[callerIndex];
+          }
         }
       }
       catch (Throwable t) {}
@@ -84,6 +92,31 @@
 
       return null;
     }
+
+    /**
+     * Returns the index of the class that invoked {@link ServiceCaller#get()}, i.e. the first one
+     * that is not part of this lookup, or the stack length if there is none.
+     */
+    private int skipLookupFrames(Class<?>[] classContext) {
+      int index = 0;
+      while ((index < classContext.length)
+          && ((classContext[index] == ServiceCallerSecurityManager.class) || (classContext[index] == ServiceCaller.class))) {
+        index++;
+      }
+      return index;
+    }
+
+    /**
+     * Returns the index of the first class after startIndex that differs from the class at
+     * startIndex, or the stack length if there is none.
+     */
+    private int skipClassFrames(Class<?>[] classContext, int startIndex) {
+      int index = startIndex;
+      while ((index < classContext.length) && (classContext[index] == classContext[startIndex])) {
+        index++;
+      }
+      return index;
+    }
   }
 
 }
